SoarApiAppRequest.decode is harder to follow than its job requires. The failed-status case sits at the bottom, far from the status check. It also repeats the error lookup that error(response) already performs, and the payload decoding is buried under two levels of branching. Make decode read straight through, with a single path to the error of a failed response. Results, error codes and messages must stay exactly as they are.

decode answers three questions: did the status succeed, did the envelope unwrap, and does the data fit T. At present they are nested inside one expression: an if on 200..299, a when on the envelope, then runCatching with its getOrElse. The else for other statuses comes only after all of that, so a reader has to hold the condition in mind across the whole serialization branch. That else also spells out errorOrFallback(SoarApiEnvelopeDecoder.decodeApp(response)), which is precisely the body of error(response) just below. Two copies of one rule can drift apart if somebody later adjusts how a failed response is read.

I want the failing cases to leave early. A status outside 200..299 returns AppResult.Failure(error(response)) at once. The when on the envelope then only has to produce the data: its Failure branch returns the envelope unchanged, and its Success branch gives envelope.data ?: JsonNull. What remains is the decoding into T, one level deep. I considered moving that last part into a helper of its own, but it would have a single caller and would need the request id passed along, so flattening is enough. I also leave errorOrFallback as a separate function, because several repositories call it directly with an envelope they have decoded themselves.

Two inputs show that nothing moves. A 404 whose envelope decodes as Success goes to the else today and comes out as a Failure with the fixed fallback error; afterwards it takes the early return and reaches the same errorOrFallback call through error. A 200 without a data field, requested as a non-nullable T, is decoded from JsonNull today, throws, and becomes a Failure with "serialization_error" and the response's requestId. Afterwards data holds that same JsonNull, the same decode throws inside runCatching, and the same Failure results. For a nullable T, JsonNull is still what gets decoded.

Some details have to survive the reshaping. The range stays inclusive at both ends, so 299 still counts as success and 300 does not. The envelope is still decoded once per call on either path. The CancellationException check stays in getOrElse, since runCatching would otherwise swallow it. Only the fallback to JsonNull moves out of runCatching, and that is a property read with an elvis, which I do not expect to throw. The remark about a 404 with a successful envelope really describes errorOrFallback, so it belongs in that function's KDoc once decode no longer contains the lookup.

Tests should pin the outcomes and ignore the shape: a 200 with valid data, a 200 with missing data for both a nullable and a non-nullable T, a 200 whose envelope is a Failure, and a 404 with each kind of envelope. Checking 299 and 300 would guard the inverted condition, which is the easiest thing to get wrong here. For the serialization case, the code, the cause and the requestId are all worth asserting.

@@ -26,37 +26,35 @@
             is AppResult.Success -> decode<T>(response.data)
         }
 
-    inline fun <reified T> decode(response: SoarApiResponse): AppResult<T> =
-        if (response.statusCode in 200..299) {
-            when (val envelope = SoarApiEnvelopeDecoder.decodeApp(response)) {
-                is AppResult.Failure -> envelope
-                is AppResult.Success -> runCatching {
-                    // A missing data field is decoded as JsonNull; for a non-nullable T that
-                    // throws and ends in the serialization_error below.
-                    AppResult.Success(json.decodeFromJsonElement<T>(envelope.data ?: JsonNull))
-                }.getOrElse { cause ->
-                    if (cause is CancellationException) throw cause
-                    AppResult.Failure(
-                        AppError(
-                            "We could not read the server response.",
-                            cause,
-                            "serialization_error",
-                            requestId = response.requestId
-                        )
-                    )
-                }
-            }
-        } else {
-            // For a non-2xx status such as 404, an envelope that decodes as Success still yields
-            // the generic fallback error.
-            AppResult.Failure(errorOrFallback(SoarApiEnvelopeDecoder.decodeApp(response)))
+    inline fun <reified T> decode(response: SoarApiResponse): AppResult<T> {
+        if (response.statusCode !in 200..299) return AppResult.Failure(error(response))
+        val data = when (val envelope = SoarApiEnvelopeDecoder.decodeApp(response)) {
+            is AppResult.Failure -> return envelope
+            // A missing data field is decoded as JsonNull; for a non-nullable T that
+            // throws and ends in the serialization_error below.
+            is AppResult.Success -> envelope.data ?: JsonNull
         }
+        return runCatching {
+            AppResult.Success(json.decodeFromJsonElement<T>(data))
+        }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            AppResult.Failure(
+                AppError(
+                    "We could not read the server response.",
+                    cause,
+                    "serialization_error",
+                    requestId = response.requestId
+                )
+            )
+        }
+    }
 
     fun error(response: SoarApiResponse): AppError =
         errorOrFallback(SoarApiEnvelopeDecoder.decodeApp(response))
 
     /**
-     * A Success carries no error, so a fixed message stands in.
+     * A Success carries no error, so a fixed message stands in. This also covers a non-2xx
+     * status such as 404 whose envelope decodes as Success.
      */
     fun errorOrFallback(result: AppResult<*>): AppError =
         when (result) {
